The order history request can only be narrowed by page and status. Any other criterion the order endpoint may accept, such as a sort order or a search word, has to be glued onto the URL by hand, and the caller must get the escaping right. Callers should be able to send whatever set of filters they need, properly encoded, while existing order list calls keep behaving as they do now.

getOrderList has two fixed query slots, page and status, next to the full URL. For those two Retrofit does the encoding and skips nulls. For anything else the only route is to put it into the url string before the call. That works for tame values, but a search word such as "blue & white" written into the URL unescaped splits at the ampersand, so the server receives a keyword of "blue " plus a stray parameter. The need is for an order list call whose filters are open-ended and still go through Retrofit's encoding.

I could add more @Query parameters to getOrderList, but that changes a signature the service layer probably calls, and it commits this interface to parameter names I have no evidence the server knows. A separate method taking a @QueryMap avoids both: the caller decides which names to send, and this interface claims nothing about them. The two names it already uses, page and status, become constants, because a caller filling a map now needs them and should not retype the literals. getOrderList reads the same constants, so the two methods cannot drift apart. Their values stay "page" and "status", so its requests are unchanged.

Nulls are the trap. With @Query, a null page is left out. With @QueryMap, Retrofit rejects a null map, key or value with an IllegalArgumentException. Someone moving from getOrderList could easily put a null page into the map and expect it to vanish, so the comment on the new method has to say that unwanted filters are to be left out, and that an empty map is the way to ask for no filter. Parameters already on the url are kept, so a page given both there and in the map is sent twice; that is the caller's business.

Take a url ending in "/orders". Today page "2" and status "PAID" give "/orders?page=2&status=PAID", and a null page gives "/orders?status=PAID"; both remain so. Through the new method, a map holding status "PAID" and then keyword "blue & white", in insertion order, gives "/orders?status=PAID&keyword=blue%20%26%20white", which reaches the server as two intact parameters. The result type is the same OrderListEntity, so whatever handles the list today can probably handle this one too.

OrderServiceImpl gets its OrderApi from retrofit.create, so one more method on the interface asks nothing of it. A hand-written fake of OrderApi in some test would need the extra method; whether one exists still has to be checked. A test against a mock web server should pin the recorded request path for getOrderList with and without a page, the encoded path for a map with a reserved character, a bare path for an empty map, and the failure for a null value.

@@ -20,17 +20,30 @@
 import com.lordarix.mmdata.order.request.PaymentConfirmationRequest;
 import com.lordarix.mmdata.order.request.RemoveShoppingBagItemRequest;
 
+import java.util.Map;
+
 import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Order API.
  */
 public interface OrderApi {
+
+    /**
+     * Name of the query parameter that selects the page of the order list.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Name of the query parameter that limits the order list to one status.
+     */
+    String QUERY_STATUS = "status";
 
     /**
      * The url argument receives a full endpoint built by the service, such as the base
@@ -53,7 +66,19 @@
      * parameter whose value is null, so a null page sends only status.
      */
     @GET
-    Single<OrderListEntity> getOrderList(@Url String url, @Query(value = "page") String page, @Query(value = "status") String status);
+    Single<OrderListEntity> getOrderList(@Url String url, @Query(value = QUERY_PAGE) String page, @Query(value = QUERY_STATUS) String status);
+
+    /**
+     * Each entry of filters becomes one query parameter on the given url, with its name and value
+     * URL encoded. Use QUERY_PAGE and QUERY_STATUS for the filters that getOrderList also knows;
+     * any other name is passed on as it is.
+     *
+     * Unlike the parameters of getOrderList, a null value is not left out here: Retrofit rejects
+     * a null map, key or value with an IllegalArgumentException. Leave out the entries that are
+     * not wanted, and pass an empty map to send no filter.
+     */
+    @GET
+    Single<OrderListEntity> getFilteredOrderList(@Url String url, @QueryMap Map<String, String> filters);
 
     @GET
     Single<OrderDetailEntity> getOrderDetail(@Url String url);
